The savings-goal screen requests impact estimations inconsistently. One tap on the estimate action for an active goal asks for two estimations. Opening the allocation dialog asks for one even when the goal is deferred, although the screen's own rule reserves estimations for active goals. A deferred goal that becomes active again under the same id gets none until the user acts.

Each trigger should ask for exactly one estimation. Automatic requests and the one made when the dialog opens should happen only for an active goal, including one that has just become active again.

Besides the finished-transition card, the screen has three places that lead to `onEstimer`, and they do not follow the same rule. The first is the `LaunchedEffect` keyed on `objectif?.id` and `horodatage`, which checks that the status is `StatutObjectifDto.ACTIF`. The second is the callback given to the card for an active or deferred goal, which increments `horodatage` and then calls `onEstimer()` itself. The third is a separate `LaunchedEffect(objectif.id)` inside the dialog block, which calls `onEstimer()` with no status check at all.

The double request comes from the second place. Incrementing `horodatage` changes a key of the first effect, so that effect restarts after recomposition and calls `onEstimer` for an active goal. The same lambda has already called `onEstimer` directly. Take a goal with id 7 and status `ACTIF`: a single tap moves `horodatage` from 0 to 1 and produces two calls, one immediate and one from the restarted effect. Either half would be enough alone, so the cause is the combination.

I keep the direct call and remove the counter. Keeping only `horodatage++` would also give one request per tap, but it would send a plain click through state, recomposition and an effect before anything happens. Nothing else needs that state, because the counter exists only to restart the effect. If the card receives `onEstimer` unchanged, the same tap on goal 7 gives one call, made at once. The finished-transition card keeps its own callback, which I have no reason to touch.

The dialog needs more care because its effect ignores the status. When `epargneOuverte` becomes true for a goal whose status is `EN_DIFFERE`, the effect still calls `onEstimer()`, while the comment in the main effect says that an estimation is requested only for an active goal. For that deferred goal, opening the dialog gives one request today and should give none. For an active goal it should still give exactly one, because an impact estimation is meant to precede the allocation.

Adding a status check to the dialog effect would fix that case but leave another duplicate. If the goal id changes while the dialog is open, for example from 7 to 8 with both goals active, the main effect and the dialog effect both restart, and goal 8 is estimated twice. I therefore move the request into the "Allouer" click handler, which is the action that sets `epargneOuverte` to true, and drop the dialog's estimation effect. The id change is then handled by the main effect alone and yields one request.

The main effect also misses a case. Its keys are the id and the counter, so a goal that goes from `EN_DIFFERE` to `ACTIF` without changing id does not restart it. On the first run the check fails because the goal is deferred, and the return to `ACTIF` triggers nothing, so the count stays at zero until the user acts. With `objectif?.statut` as the second key, that transition restarts the effect, the check passes, and one request goes out. The opposite transition also restarts the effect, but the check stops it and no request is made.

The effect and the "Allouer" link now need the same condition, so I put it in one local lambda, `estimerSiActif`. It uses `objectif?.statut == StatutObjectifDto.ACTIF`, which is false for a null goal, so the existing null handling is preserved. The lambda is rebuilt on each composition and therefore reads the current `objectif` and `onEstimer`. The effect does not suspend before calling it, so it cannot end up using an old callback after a long wait.

First display keeps its behaviour. If the screen starts with an active goal, the effect runs once and makes one request. If `objectif` is null at first and an active goal arrives later, the id and the status change in the same composition, which restarts the effect once, not twice. One thing still has to be checked outside this screen: if handling `onEstimer` makes the owner switch the goal to deferred and back to active, the new key would ask again. An estimation probably does not drive the goal's status that way.

Three comments become false with this change and must follow it. The opening comment of the file describes a counter that restarts the estimation effect, and the effect's own comment says that a status change alone does not restart it. The comment on the active or deferred branch also explains the wrapped callback, so it has to describe the plain one instead.

A Compose UI test with a counting `onEstimer` should pin this down. After the initial request for an active goal, a tap on the estimate action should add exactly one call, and opening the dialog should add exactly one. Opening the dialog for a deferred goal that has a threshold should add none. Switching the same id from `EN_DIFFERE` to `ACTIF` should add one, and replacing one active goal with another while the dialog is open should also add only one.

@@ -1,10 +1,11 @@
 /*
  * Renders the savings-goal screen as a scrolling column with a header, one body chosen from the
  * goal state, and a closing notice, plus an allocation dialog drawn on top while it is open.
- * EcranObjectif owns the only local state: whether the dialog is open, and a counter that restarts
- * the estimation effect. It passes callbacks and DTOs down to CarteObjectif, which picks its lines
- * from the goal status and the estimation. libelleStatut and fmtProgression are pure helpers for
- * the status badge and the progress text.
+ * EcranObjectif owns the only local state: whether the dialog is open. It also requests the
+ * estimation by itself when an active goal appears or becomes active again, and when the dialog is
+ * opened on an active goal. It passes callbacks and DTOs down to CarteObjectif, which picks its
+ * lines from the goal status and the estimation. libelleStatut and fmtProgression are pure helpers
+ * for the status badge and the progress text.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -75,16 +76,20 @@
      * callback of either dialog.
      */
     var epargneOuverte by remember { mutableStateOf(false) }
-    // L'effet d'estimation ne se relance qu'au changement de cette clé.
-    var horodatage by remember { mutableStateOf(0L) }
     /**
-     * Runs on first composition, when the goal id changes, and each time horodatage is
-     * incremented; a status change alone with the same id does not restart it.
+     * Requests an estimation when the goal is active and does nothing otherwise, including when
+     * there is no goal. Shared by the effect below and by the "Allouer" header link.
      */
-    LaunchedEffect(objectif?.id, horodatage) {
+    val estimerSiActif: () -> Unit = {
         // Estimation demandée seulement pour un objectif actif.
-        if (objectif != null && objectif.statut == StatutObjectifDto.ACTIF) onEstimer()
+        if (objectif?.statut == StatutObjectifDto.ACTIF) onEstimer()
     }
+    /**
+     * Runs on first composition and when the goal id or its status changes, so a deferred goal
+     * that becomes active again under the same id gets its estimation. Taps never restart it:
+     * they make their own request.
+     */
+    LaunchedEffect(objectif?.id, objectif?.statut) { estimerSiActif() }
     // Nom du compte principal, repris dans le dialogue de définition du seuil.
     val nomPrincipal = LocalListeComptes.current.firstOrNull { it.estPrincipal }?.nom ?: ""
     // « Allouer » n'apparaît qu'après la création du seuil.
@@ -96,7 +101,11 @@
             if (seuilCree) {
                 LienEpargne(
                     "Allouer",
-                    surClic = { epargneOuverte = true },
+                    surClic = {
+                        epargneOuverte = true
+                        // Une estimation d'impact par ouverture, avant l'allocation.
+                        estimerSiActif()
+                    },
                     modifier = Modifier.padding(end = 4.dp),
                 )
             }
@@ -130,19 +139,15 @@
             objectif == null || objectif.statut == StatutObjectifDto.ARCHIVE ->
                 EtatVideObjectif(seuilCree, nomPrincipal, onCreer)
             else -> {
-                // Active or deferred goal: here the estimate callback is wrapped. A tap increments
-                // horodatage, which makes the keyed LaunchedEffect above run again, and it also
-                // calls onEstimer directly.
+                // Active or deferred goal: the estimate callback is passed as is, so one tap makes
+                // one request and leaves the keyed LaunchedEffect above alone.
                 CarteObjectif(
                     objectif = objectif,
                     estimation = estimation,
                     rapport = rapport,
                     exportDisponible = exportDisponible,
                     onAlimenter = onAlimenter,
-                    onEstimer = {
-                        horodatage++
-                        onEstimer()
-                    },
+                    onEstimer = onEstimer,
                     onExporter = onExporter,
                     onReset = onResetObjectif,
                     onRapportFiscalite = onRapportFiscalite,
@@ -159,8 +164,8 @@
      * The dialog is composed outside the Column, so it is not part of the scrolled content.
      */
     if (epargneOuverte && objectif != null) {
-        // À l'ouverture, une estimation d'impact précède l'allocation.
-        LaunchedEffect(objectif.id) { onEstimer() }
+        // L'estimation d'impact est déjà demandée par le lien « Allouer » ; si l'objectif change
+        // pendant que le dialogue est ouvert, l'effet principal s'en charge.
         // With a threshold in place, confirming closes the dialog before handing the entry to
         // onEpargner, so the dialog is gone even if the callback fails.
         if (seuilCree) {
